When a ranking request finishes, the screen changes only visually: the table or the empty layout appears and the progress dialog closes. Someone using a screen reader is not told how many funds arrived, that the list has ended, or that nothing matched.

Please have the ranking screen speak the outcome of each finished load. With rows, it should give the number of funds in that load and say when there are no more to come. Without rows, it should speak the message shown on screen. Devices below Android 4.1 may stay silent, and nothing visible should change.

The handler's job is to turn a finished ranking request into screen state. As its header comment says, it copies the items, refreshes the rows, progress bars and table, shows either the empty layout or the table, clears the initial flag and closes the progress dialog. After that it plays a hint animation or scrolls to a column. All of the output from these is visual. Around the call to closeProgress, nothing goes to accessibility services, so a screen reader user learns at most that a dialog went away.

This is the right place to add speech because the outcome is settled here. By the time the dialog closes, the request is complete and the choice between table and empty layout has been made. Announcing from the request code would risk speaking before the screen matches the words. Leaving it to the table would not cover the case where the empty layout is shown instead.

I put the announcement directly after closeProgress and before the choice between hint and scroll. If it came earlier, the text would be spoken while the dialog is still up and would probably compete with it. If it went into one of the later branches, it would depend on needAnim or on a selected period, and neither has anything to do with whether a result arrived. In the chosen position it runs once per handled message, and the hint and scroll conditions keep their present order and meaning.

For the mechanism I use announceForAccessibility, which the platform provides for exactly this kind of transient message and which does nothing when accessibility is switched off. A toast would also be read out, but it would put new text on screen for everyone. The method arrived with Jelly Bean, so I check the SDK level first and return early on anything older. I can't tell from here what minimum version the app supports, and the check makes that question harmless. I announce from whichever view is showing, the empty layout or the table, because a hidden view is a poor source for an accessibility event.

When there are no items, I speak whatever emptyText currently holds instead of repeating a sentence in the helper. The spoken and displayed messages then cannot drift apart if the wording on screen changes or varies by configuration. With rows, the sentence gives the size of this load. I word it as "this load" because the request probably fetches pages, and a bare total could mislead on a second page.

A load shorter than the requested count means that the list has run out, so the sentence says so. Take 13 items against a request count of 20. Today the handler closes the dialog and moves on in silence; with the change it also speaks "本次加载13只基金，没有更多了". With 20 items against 20 it speaks only "本次加载20只基金", since a full page proves nothing about what follows. I compare with less-than on purpose: a load larger than requested would be odd, but it would not be evidence that the list has ended. One limit remains. When the last page happens to be exactly full, the listener is not told that it was the last.

The presenter creates this handler with only itself as the argument and keeps it in a field typed Handler, so the constructor stays as it is and the new methods are private. The header comment lists the steps in order and would become incomplete, so I extend it to mention the announcement.

A test should fix the three outcomes: a short load, a full load and an empty one, checking both the text and the view that it comes from. It should also check that an SDK level below Jelly Bean produces no announcement, and that the hint or scroll still follows. It is worth listening on a real device too, because closing the dialog moves window focus and a screen reader may speak the window title around the same moment.

@@ -2,12 +2,13 @@
  * Applies a finished ranking request to the screen when its message arrives. It copies the
  * request's items into the presenter and refreshes the rows, progress bars and table. It then
  * shows either the empty layout or the table, clears the request's initial flag and closes the
- * progress dialog. Finally it either plays a hint animation or scrolls to the selected period's
- * column.
+ * progress dialog, and tells screen readers what was loaded. Finally it either plays a hint
+ * animation or scrolls to the selected period's column.
  */
 package com.elveza.android.fund.fundmarket.activity.ranking;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +55,8 @@
         }
         controller.rankingRequest.setInitial(false);
         controller.activity.closeProgress();
+        // Announced only after the dialog is closed, so that the two do not compete for speech.
+        announceResult();
         // The hint branch takes priority: while needAnim is true, the period scroll below is
         // skipped even when periodSelected is set.
         if (controller.needAnim) {
@@ -67,4 +70,33 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Speaks the outcome of the load to screen readers. The view that is showing makes the
+     * announcement. Versions before Jelly Bean have no such call and stay silent.
+     */
+    private void announceResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int count = controller.rankingRequest.getItems().size();
+        if (count == 0) {
+            // Reuse the text on screen so that the spoken and shown messages always agree.
+            controller.emptyLayout.announceForAccessibility(controller.emptyText.getText());
+        } else {
+            controller.tableView.announceForAccessibility(describeLoad(count));
+        }
+    }
+
+    /*
+     * Gives the number of funds in this load. A load shorter than the request count is the end
+     * of the list, and the text says so.
+     */
+    private String describeLoad(int count) {
+        String text = "本次加载" + count + "只基金";
+        if (count < controller.rankingRequest.getRequestCount()) {
+            text += "，没有更多了";
+        }
+        return text;
+    }
 }
